Searching tutorials or programs only finds titles that begin with the typed text. Someone who types "loop" gets nothing for a title like "For Loop", even though a word in it starts with "loop". The search should also match titles in which any later word begins with the typed text, so the search screens find what users expect.

Both title searches, findTutorial and findPrograms, run one LIKE against the title column. The argument is the lower-cased input followed by "%". That is a plain prefix match on the whole title. SQLite's LIKE ignores ASCII case, so "Loop" and "loop" behave the same. But a title only matches when its very first characters equal the query. Titles are usually several words, often a qualifier followed by the topic. A user who types the topic word therefore misses most of the relevant rows.

I want word-prefix matching: a row matches if the title starts with the query, or if any word after a space starts with it. With LIKE this needs a second pattern, "% " + query + "%", joined to the first with OR. I could drop the prefix pattern and use "%query%" alone. That would be simpler, but it gives noisy hits from the middle of words: "ter" would match "Pointers". The word-boundary form keeps the search precise and still fixes the gap. Both methods need the same pair of arguments, so a small private static helper builds the array from the raw name. It lower-cases with Locale.getDefault() exactly as now, so the two queries cannot drift apart. The helper is private, and findTutorial and findPrograms keep their signatures and return types. The adapters and the activity that hold a MyDB are unaffected, apart from getting more rows back.

Two examples show the difference. For the title "For Loop" and the input "loop", the present lines bind "loop%", which does not match. The new lines bind "loop%" and "% loop%", and the second one matches. For the input "fo", both old and new match through the first pattern. A row that satisfies both patterns is still returned once, because the OR sits inside one WHERE clause. For "Pointers" and "ter", neither pattern matches, which is the intended precision.

There are some edge cases. An empty input gives "%" and "% %". The first already matches every row, so the empty search still lists everything, as it does today. A multi-word query such as "for loop" becomes "% for loop%", which works across the words. Words separated by something other than a space, for example a hyphen or bracket, are not treated as boundaries. I accept that to keep the query simple. A % or _ typed by the user still acts as a wildcard in both patterns, as the existing comment says. No ORDER BY is added, so rows still come back in the table's own order. I am updating the comments in both methods, because "becomes loop%" and "sum becomes sum%" would no longer describe what is bound.

A test against a small asset database should check several cases. findTutorial("loop") returns a row titled "For Loop". findTutorial("ter") does not return "Pointers". A title that both starts with and contains the query appears exactly once. findPrograms("sum") should return a program whose title has "Sum" as its second word.

@@ -85,14 +85,25 @@
         return list;
     }
 
+    /**
+     * Builds the two LIKE arguments for a title search: one for titles that begin with the typed
+     * text and one for titles where a later word, after a space, begins with it.
+     */
+    private static String[] wordPrefixArgs(String name) {
+
+        String query = name.toLowerCase(Locale.getDefault());
+        return new String[]{query + "%", "% " + query + "%"};
+    }
+
     public ArrayList<CppModel> findTutorial(String name) {
 
         ArrayList<CppModel> list = new ArrayList<>();
-        // The bound parameter gives a prefix match: "Loop" becomes "loop%". SQLite's LIKE ignores
-        // ASCII case, so titles starting "Loop" still match. A % or _ typed by the user acts as a
+        // The bound parameters give a word-prefix match: "Loop" becomes "loop%" for titles that
+        // start with it and "% loop%" for titles with a later word starting with it. SQLite's LIKE
+        // ignores ASCII case, so "For Loop" still matches. A % or _ typed by the user acts as a
         // wildcard.
-        Cursor cursor = db.rawQuery("Select * FROM tutorialtable WHERE ttitle LIKE ?",
-                new String[]{name.toLowerCase(Locale.getDefault()) + "%"});
+        Cursor cursor = db.rawQuery("Select * FROM tutorialtable WHERE ttitle LIKE ? OR ttitle LIKE ?",
+                wordPrefixArgs(name));
 
         if (cursor.moveToFirst()) {
             do {
@@ -146,9 +157,10 @@
     public ArrayList<CppModel> findPrograms(String name) {
 
         ArrayList<CppModel> list = new ArrayList<>();
-        // Same prefix search as for tutorials, on program titles, e.g. "sum" becomes "sum%".
-        Cursor cursor = db.rawQuery("Select * FROM progtable WHERE ptitle LIKE ?",
-                new String[]{name.toLowerCase(Locale.getDefault()) + "%"});
+        // Same word-prefix search as for tutorials, on program titles, e.g. "sum" becomes "sum%"
+        // and "% sum%".
+        Cursor cursor = db.rawQuery("Select * FROM progtable WHERE ptitle LIKE ? OR ptitle LIKE ?",
+                wordPrefixArgs(name));
 
         if (cursor.moveToFirst()) {
             do {
